When a user taps a fund row and the detail lookup fails, or comes back with no match, nothing happens at all: no navigation and no message. The row looks dead, and the screen that owns the list has no way to find out and tell the user. Let a screen optionally be told when a tapped row cannot be opened, which fund it was, and whether the request failed or simply found nothing. A cancelled lookup should not count as a failure. Screens that do not ask for this must behave exactly as they do today.

The row click handler launches a coroutine, asks for the fund details and routes to a detail screen if the result has at least one entry. It can also end without routing in two ordinary ways. Any exception other than CancellationException reaches the second catch branch, which just does return@launch. An empty result skips the isNotEmpty block, and the coroutine finishes. In both cases the tap has no visible effect, and the adapter keeps the fact to itself.

The two outcomes mean different things to a user. A failed request is probably worth retrying, while an empty result suggests that the fund has no detail page at the moment. The screen can only word a sensible message if it can tell them apart, so a plain "it did not work" signal is too little. I want to pass the tapped OptionalFundDto together with an Exception that is null when the request succeeded but returned nothing.

The shortest route would be a toast inside the holder, since bind already receives a Context. I decide against it because it would change what every existing screen shows, and it would put user-facing wording into a list adapter. The class already has a pattern for handing a row event to its owner, the delete listener, so I follow that: a fun interface with one method, and a setter next to the existing one. A single method with a nullable error also keeps the Kotlin lambda form available, which two separate methods would not.

Unlike the delete listener, this one has to be optional. onBindViewHolder applies !! to mDeleteClickListener, so a missing delete listener throws as soon as a row is bound. Both the open fund and the currency fund fragments register a delete listener and know nothing about failed lookups, so the new field has to tolerate null. With no listener registered, the safe call does nothing and a failed tap stays as silent as it is now.

There is a timing question about when the listener is read. If onBindViewHolder passed the current listener object to bind, a row bound before registration would hold null until its next rebind. I pass a small lambda instead, and it reads mDetailUnavailableListener when the lookup ends. A screen can then set or replace the listener at any time, and even a lookup that is already running uses the latest value. The setter accepts null, so a screen can also let go of its listener, for instance when its view is destroyed. Pending lookups are not cancelled at that point, because their parent job is private to the adapter and nothing in the adapter cancels it.

Cancellation must stay out of this. The handler already catches CancellationException first and rethrows it, and I leave that branch alone. The report goes only into the general Exception branch and into the empty case, so a lookup that is cancelled never reaches the listener. This matters because a cancelled lookup probably means that the user has moved on, and an error message would then be wrong.

Take a row whose fundcode is "000001". If getFundDetails throws an IOException, the present code returns from the coroutine and nobody learns of it; with the new code the listener receives that row's dto and the same IOException. If the call returns an empty list, the present code skips the routing and ends, whereas the new code calls the listener with the dto and null. If the list holds one entry, both versions call detailARout with that entry's four fields, and the listener is not involved.

The dto that I report is the infoDto captured when the row was bound, which is also the one whose fundcode goes into the request. It therefore still identifies the tapped fund if the list has been replaced while the request was running. An adapter position could point to a different fund by then, so I do not offer one. Repeated taps still launch separate requests, which means that each failing tap produces its own report. The documentation of the interface should say so, because a screen may want to avoid stacking messages.

On the signatures, bind gains a trailing function parameter with an empty default, so a call with the present six arguments still compiles. The constructor, the delete listener and its interface are untouched. The listener runs in the catch branch or after the try expression, so an exception thrown by the listener itself is not swallowed as though it were a failed request. The comments that describe the failure as quiet and the empty result as a mere lack of navigation become incomplete, so they need new wording, and the file header should mention the optional listener.

Tests should pin down four lookup outcomes: an exception gives one report carrying the dto and that exception, an empty list gives one report with a null error, a non-empty list routes without a report, and a cancelled lookup gives neither. Two more cases are worth having. A failing tap with no listener registered must not throw, and a listener registered after the row was bound must still receive the report.

@@ -3,8 +3,10 @@
  * a percentage column coloured by sign. The adapter owns the list and two display switches:
  * strType, which setType can change, and isOpen, fixed at construction. Both are passed into
  * ViewHolder.bind on every bind. Tapping a row starts a coroutine in the adapter's main-thread
- * scope that fetches fund details and routes to a detail screen. Delete taps go to the listener
- * from setOnDeleteClickListener, which must be set before the first row is bound.
+ * scope that fetches fund details and routes to a detail screen. When that lookup fails or finds
+ * nothing, the optional listener from setOnDetailUnavailableListener is told which fund it was.
+ * Delete taps go to the listener from setOnDeleteClickListener, which must be set before the
+ * first row is bound.
  */
 package com.jalrorio.fund.ui.optional.adapter
 
@@ -93,7 +95,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val infoDto = optionalList[position]
         // Throws NullPointerException if setOnDeleteClickListener has not been called yet.
-        holder.bind(infoDto, mContext, uiScope, mDeleteClickListener!!, strType, isOpen)
+        holder.bind(infoDto, mContext, uiScope, mDeleteClickListener!!, strType, isOpen) { dto, error ->
+            // Read when the lookup ends rather than at bind time, so the listener may be set or
+            // replaced after rows are bound.
+            mDetailUnavailableListener?.onDetailUnavailable(dto, error)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,6 +113,28 @@
 
     fun interface OnDeleteClickLister {
         fun onDeleteClick(v: View?, dto: OptionalFundDto)
+    }
+
+    private var mDetailUnavailableListener: OnDetailUnavailableListener? = null
+
+    /**
+     * Optional. Without a listener, a row whose details cannot be opened does nothing when tapped.
+     * Pass null to stop receiving reports.
+     */
+    fun setOnDetailUnavailableListener(listener: OnDetailUnavailableListener?) {
+        mDetailUnavailableListener = listener
+    }
+
+    /**
+     * Told on the main thread when a tapped row does not lead to a detail screen. Each tap runs its
+     * own lookup, so repeated taps can give repeated reports. Cancelled lookups are not reported.
+     */
+    fun interface OnDetailUnavailableListener {
+        /**
+         * @param dto the row that was tapped
+         * @param error why the request failed, or null if it succeeded but returned no fund
+         */
+        fun onDetailUnavailable(dto: OptionalFundDto, error: Exception?)
     }
 
     class ViewHolder(private val binding: ItemOptionalFundBinding) :
@@ -133,6 +161,7 @@
             mDeleteClickLister: OnDeleteClickLister,
             typeStr: String,
             showUpdown: Boolean,
+            onDetailUnavailable: (OptionalFundDto, Exception?) -> Unit = { _, _ -> },
         ) {
             binding.tvName.text = infoDto.spellstr
             binding.tvCode.text = infoDto.fundcode
@@ -212,11 +241,13 @@
                         // it as a failed request.
                         throw e
                     } catch (e: Exception) {
-                        // Any other failure ends the coroutine quietly, with no navigation and no
-                        // message.
+                        // Any other failure ends the coroutine with no navigation. The adapter
+                        // shows no message itself; it only reports the failure.
+                        onDetailUnavailable(infoDto, e)
                         return@launch
                     }
-                    // Only the first result is used; an empty result means no navigation.
+                    // Only the first result is used; an empty result means no navigation and is
+                    // reported without an error.
                     if (list.isNotEmpty()) {
                         ConvenientARout.detailARout(
                             list[0].fundStatus,
@@ -224,6 +255,8 @@
                             list[0].fundCode,
                             list[0].fundType
                         );
+                    } else {
+                        onDetailUnavailable(infoDto, null)
                     }
                 }
             }
